The template adapter has no way to tell whether a template is selected, and no way to undo a selection. A screen that wants to enable its send action only after a choice, or reset the list, would need to read the adapter's state and cannot.

The adapter stores the chosen row in selectedPosition, which starts at -1 to mean "nothing selected". The field comment warns that getSelectedText needs a real position. With -1 it calls getItem(-1) and fails with an index exception. The only way to change the state is setSelectedPosition, so a caller cannot ask whether a selection exists. It also cannot go back to "nothing selected" without passing the magic -1 itself. The calling activity sets the position from a row click and later sends adapter.getSelectedText(). Any check before sending, or any reset after sending, would have to repeat the adapter's own convention.

I want the adapter to own that state. I'll give the -1 a name, NO_SELECTION, and use it for the field's initial value. Then I'll add hasSelection() and clearSelection() next to setSelectedPosition. I'd rather not make getSelectedText return null or an empty string when nothing is chosen. Its current throwing behaviour stays as it is, so existing callers see no difference. A plain getter for the raw position would also work, but it would leave every caller comparing against -1 again.

hasSelection should also reject a stored position at or beyond getCount(). The list handed to the adapter can shrink, and a stale position would make getSelectedText fail just like -1. clearSelection resets selectedPosition and drops selectedRadioButton. Unlike setSelectedPosition, it calls notifyDataSetChanged itself. Otherwise a row that is still on screen would keep its check until the next redraw. getView already unchecks every row whose position differs from selectedPosition, so one notify is enough. The field comment changes to point callers at hasSelection.

Example: with three templates and no click, hasSelection() returns false. Today the only outcome is an exception from getSelectedText. After setSelectedPosition(1) it returns true, and getSelectedText gives row 1's text with "[$handle$]" replaced. After clearSelection() it returns false again, and every visible radio button is unchecked. A test should cover these three states, plus a position of 3 on a three-item list, which must report false.

@@ -22,10 +22,11 @@
 public class TemplateMessageAdapter extends ArrayAdapter<EmailTemplate>
 {
 	/**
-	 * -1 means no row is selected, and getSelectedText needs a real position, so a selection must
-	 * be made before it is called.
+	 * NO_SELECTION means no row is selected, and getSelectedText needs a real position, so callers
+	 * check hasSelection before calling it. clearSelection returns the adapter to this state.
 	 */
-	private int		selectedPosition	= -1;
+	private static final int	NO_SELECTION	= -1;
+	private int		selectedPosition	= NO_SELECTION;
 	private RadioButton selectedRadioButton;
 
 	/** Using a LayoutInflator to inflate the list item layout. */
@@ -99,4 +100,18 @@
 	{
 		selectedPosition = pos;
 	}
+
+	/** True when the stored position points at an existing row, so getSelectedText can be called. */
+	public boolean hasSelection()
+	{
+		return selectedPosition != NO_SELECTION && selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	/** Forgets the selected row and redraws the list so no radio button stays checked. */
+	public void clearSelection()
+	{
+		selectedPosition = NO_SELECTION;
+		selectedRadioButton = null;
+		notifyDataSetChanged();
+	}
 }
